The pitch carousel attributes can only be read one value at a time, and nothing here says which parameter name each value is reported under. Anyone sending them has to retype the names, including the easily mistyped lowercase "deeplink". Let callers get all five values together, keyed by reporting name in a stable order, and let them refer to those names directly. Existing reads must keep working.

GoalPitchCarouselEventAttrs exposes its values as public fields such as goalId and through getters such as getKey. Each hands back a bare string, with nothing to say what that string is called when it is reported. GoalPitchCarouselEvent supplies that knowledge itself: it adds the parameters "goalID", "goalName", "screen", "deeplink" and "key", reading one field for each. Two of those names differ from the fields they come from, goalID against goalId and deeplink against deepLink. A second sender that guesses from the field names would therefore report under the wrong key, and nothing would fail to compile.

I want the names to live beside the values. Five public string constants hold them, and a new method, toEventParams, returns a map from those names to the current field values. Constants alone would still leave every sender to pair names with fields by hand, which is where the mistake happens. Reading the names reflectively from the fields would produce goalId and deepLink, exactly the two that are wrong. Renaming the fields to match is out as well, because the event class reads them by their present names. The constants are compile-time strings, so the event class can adopt them later without any change in what it sends.

I use a LinkedHashMap so that iteration follows the order in which the event adds its parameters today. A plain HashMap would hold the same pairs but promise no order, which makes output awkward to compare. Each call builds a new map, so a sender can add parameters of its own without touching this object or a map handed out earlier. The price is one small map with its entries per call, which is reasonable for something built when an event is sent.

Take goalID "g1", goalName "Sleep", screen "home", deepLink "d1" and key "k1". Today getKey gives "k1" and the caller must supply the word "key" itself; there is no call that returns the pairs. With the new method the result is goalID=g1, goalName=Sleep, screen=home, deeplink=d1, key=k1. If the screen is blank instead, the map still has a screen entry holding that blank value. I do not filter, because the event class passes every attribute on whatever it contains, and a map that dropped some would describe a different event.

Null needs no branch here, since the constructor comment already says each argument is checked and null throws. A test should pin the five literal names, above all the lowercase deeplink, together with their values and iteration order. It should spell the names out rather than reuse the constants, otherwise a changed constant would pass unnoticed. A second case should alter one returned map and check that the next call is unaffected. The getters and fields stay as they are, so existing callers need no change.

@@ -6,10 +6,20 @@
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalPitchCarouselEventAttrs {
+    // Names the attributes are reported under. PARAM_GOAL_ID and PARAM_DEEP_LINK are spelled
+    // differently from the fields they belong to.
+    public static final String PARAM_GOAL_ID = "goalID";
+    public static final String PARAM_GOAL_NAME = "goalName";
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_DEEP_LINK = "deeplink";
+    public static final String PARAM_KEY = "key";
+
     public final String goalId;
     public final String goalName;
     public final String screen;
@@ -40,6 +50,21 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns all five attributes keyed by the name they are reported under, iterating in the order
+     * goalID, goalName, screen, deeplink, key. Blank attributes are included as they are. Every call
+     * builds a new map, so the caller may add its own parameters to the result.
+     */
+    public final Map<String, String> toEventParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_GOAL_ID, this.goalId);
+        params.put(PARAM_GOAL_NAME, this.goalName);
+        params.put(PARAM_SCREEN, this.screen);
+        params.put(PARAM_DEEP_LINK, this.deepLink);
+        params.put(PARAM_KEY, this.key);
+        return params;
     }
 
     /**
